Switching a prescription request between pickup and delivery takes several independent setter calls today. If a caller forgets one, the request claims both ways of handover, or keeps a delivery address nobody wants any more. Callers should be able to choose either way in one step that leaves both flags and the address agreeing. The existing setters must keep storing exactly what they are given.

The bean stores whatever it is handed. setDelivery assigns its own field and nothing else, and the comment on deliveryAddress says outright that the address is neither filled nor cleared when the delivery flag changes. That suits plain copying, but it leaves a caller who changes the handover with three things to keep in step: the delivery flag, the pickup flag and the address. Nothing in the class expresses the choice as a single action, so a half-finished switch is easy to write.

Take a request with delivery true, pickup false and an address set, which the patient now wants to collect. With the present setters, calling only setPickup(true) leaves pickup true, delivery true and the address in place, so the request asks for both. With choosePickup() the same request ends with pickup true, delivery false and a null address. In the other direction, a request with pickup true and no address becomes delivery true, pickup false and carries the given address after chooseDelivery(address).

The tempting alternative is to make setDelivery and setPickup clear each other. I reject it because the result would then depend on call order, and existing callers rely on independence: the legacy mapping copies the address, pickup and delivery one after another with the plain getters and setters. A source request with an unusual mix has to come through that copy unchanged. Separate methods give new callers the joined behaviour and leave the copying alone. I also avoid a new field, since the class is Serializable and its stored form should stay as it is, and I keep get, set and is out of the method names so that property-based mapping should not take them for new properties.

Two details need deciding. Choosing pickup drops the address, because an address left on a pickup request would be passed along by the mapping and could mislead whoever reads it. Pharmacy details stay untouched in both cases, since they can probably matter for either way of handover and the choice alone says nothing about them. A null address given to chooseDelivery is stored as it is; the bean checks nothing today, and rejecting it here would be a new rule nobody asked for. The class comment and the address comment both describe a bean with setters only, so both have to be reworded to stay true.

A test should start from each combination of the two flags, call each method, and assert both flags and the address afterwards. It should also pin that setDelivery(false) still leaves an address in place, that pharmacyId and pharmacyName survive both choices, and that calling chooseDelivery twice keeps the second address.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one prescription request. It holds a code, the patient and institution,
  * the medications asked for, a status, the pickup, delivery and urgency choices, a delivery
- * address, pharmacy details, a comment, a note and the creation time. It has getters and setters
- * only and checks nothing, so any mix of flags and fields is stored as given.
+ * address, pharmacy details, a comment, a note and the creation time. The setters check nothing,
+ * so any mix of flags and fields is stored as given. To switch between pickup and delivery in one
+ * step, chooseDelivery and choosePickup set both flags and the delivery address together.
  */
 package com.jalmenex.life.appointment.chain.dto;
 
@@ -26,8 +27,8 @@
 
 	private LegacyCode code;
 	/**
-	 * The address is kept independent of the delivery flag; the bean neither fills nor clears it
-	 * when that flag changes.
+	 * The setters keep the address independent of the delivery flag; setDelivery neither fills nor
+	 * clears it. Only chooseDelivery and choosePickup change the address and the flags together.
 	 */
 	private Address deliveryAddress;
 	private String institutionId;
@@ -127,6 +128,28 @@
 		this.delivery = delivery;
 	}
 
+	/**
+	 * Makes delivery the only chosen way of handover and stores the address it goes to. The
+	 * address is stored as given, and the pharmacy details are left unchanged.
+	 *
+	 * @param deliveryAddress the address to deliver to
+	 */
+	public void chooseDelivery(Address deliveryAddress) {
+		this.delivery = true;
+		this.pickup = false;
+		this.deliveryAddress = deliveryAddress;
+	}
+
+	/**
+	 * Makes pickup the only chosen way of handover and drops any delivery address. The pharmacy
+	 * details are left unchanged.
+	 */
+	public void choosePickup() {
+		this.pickup = true;
+		this.delivery = false;
+		this.deliveryAddress = null;
+	}
+
 	public boolean isUrgent() {
 		return urgent;
 	}
